An expired documentation requirement shows no completion time today. Only a valid requirement gets one, so once a person's documentation runs out, the DTO loses the record of when it was delivered. Staff looking at an expired requirement cannot tell when it was last completed, which is exactly what they need when chasing a renewal.

An expired requirement should report the same completion time it had while it was valid: the latest finish time of its items. Incomplete requirements should still report none, and valid ones should be unchanged.

Right now `toDTO` starts `completionTime` as null. It fills it in only when `documentationRequirement.getState() == DocumentationRequirementState.VALID`. In that case it walks the items, asks `documentationRequirementItemEntityService.getItemFinalizationTime` for each one, and keeps the latest non-null time. The comment above the check says it plainly: for EXPIRED or INCOMPLETE the time stays null. The class Javadoc says the same in its own words: a requirement "was completed when its last item was finished, once it is valid".

That rule treats EXPIRED like INCOMPLETE, but the two are not alike. An incomplete requirement was never fulfilled, so it has no completion time. An expired one was fulfilled and then ran out. Its items still have their finalization times, and the moment it was completed is a real fact about it. Dropping that fact when the state changes means the DTO forgets history it could easily report. It also makes the completion time change at the moment of expiry, even though nothing about the items has changed.

The fix is to widen the set of states that carry a completion time to VALID and EXPIRED. I keep those states in a small constant, an `EnumSet` of `DocumentationRequirementState`, with a Javadoc saying why each state belongs there. The alternative is to put `|| state == EXPIRED` inline in the condition. I prefer the named set because it reads as a rule about which states count as completed, not as a special case added to the side. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I also want to move the loop out of `toDTO` into a private `getCompletionTime(DocumentationRequirement)`. The method returns null early for any state outside the set. Otherwise it runs the same latest-time loop as before and returns the result. `toDTO` then reads as a straight assembly of the DTO's parts, and the completion rule has its own Javadoc. The loop body stays exactly the same: null times are skipped, `isAfter` picks the later one, and if no item has a time the result stays null. That means VALID requirements get exactly what they got before.

I considered computing the time for every state and letting INCOMPLETE report the latest of whatever items happen to be finished. I reject that. It would label a partial result as a completion time, and the DTO would then claim the requirement was completed when it was not. Only states that mean "was fulfilled" should have a completion time.

Here are two examples. Take an EXPIRED requirement whose items finished at 10:00 and 10:05. Today the state check fails, the loop never runs, and the DTO is built with a null completion time. With the new rule EXPIRED is in the set, the loop runs, and the completion time is 10:05. Now take an INCOMPLETE requirement with one item finished at 10:00. Both today and afterwards the state is outside the rule, so the completion time is null. A VALID requirement with items at 10:00, no time and 10:05 gives 10:05, as it does today.

There are a few edge cases. An EXPIRED requirement whose items have no finalization time at all still gets null, the same as the VALID case, and the loop's comment has to say "VALID or EXPIRED" now. If the state enum gains more values later, they stay outside the set and get no time. That is the safe default. The state itself is passed to the DTO unchanged, so callers can still tell valid from expired. Nothing else in the DTO changes: the name fallback, the source key, the source name, the owner, the creation time and the final `true` all stay as they are.

Comments made false by this have to be fixed. The comment before the old `if` that calls EXPIRED null moves into the new method and is rewritten. The class Javadoc's "once it is valid" gains a clause saying an expired requirement keeps its completion time. The header comment only says the latest item time becomes the completion time, which is still true.

A test should pin down four things. An EXPIRED requirement with finish times gets the latest of them. An EXPIRED requirement whose items have no times gets null. An INCOMPLETE requirement with finish times still gets null. A VALID requirement is unchanged. The existing test helper builds the bean from an external id and a map of finish times, so these cases can probably be added by varying the state alone. Any existing case that expects null for an expired requirement has to be checked and updated to the new expectation, since that difference is the point of the task.

@@ -11,6 +11,8 @@
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -21,11 +23,19 @@
  * A person's documentation requirement of a subscription: none, as a requirement records no subscription. A
  * requirement's DTO is read off the requirement and the documentation setting it was made from (resolved for its
  * owner's center): the setting (its key) is its source, named by the setting's type; the requirement is named by the
- * setting's external id (its type without one); it was completed when its last item was finished, once it is valid; as
- * it records no source that could end, every requirement is needed.
+ * setting's external id (its type without one); it was completed when its last item was finished, once it is valid
+ * (an expired requirement keeps the time it was completed at); as it records no source that could end, every
+ * requirement is needed.
  */
 @Stateless
 public class DocumentationRequirementServiceBean implements DocumentationRequirementService {
+
+	/**
+	 * The states of a requirement that has been completed: a valid one, and an expired one, which was valid until its
+	 * documentation ran out. Only a requirement in one of these states gets a completion time.
+	 */
+	private static final Set<DocumentationRequirementState> COMPLETED_STATES = EnumSet.of(DocumentationRequirementState.VALID,
+			DocumentationRequirementState.EXPIRED);
 
 	@EJB
 	private DocumentationSettingService documentationSettingService;
@@ -41,20 +51,7 @@
 				.getDocumentationSetting(documentationRequirement);
 		DocumentationSettingType type = setting.getDefinitionData().getType();
 		String externalId = setting.getOverrideData().getExternalID();
-		Instant completionTime = null;
-		// Only a VALID requirement gets a completion time; for EXPIRED or INCOMPLETE it stays
-		// null.
-		if (documentationRequirement.getState() == DocumentationRequirementState.VALID) {
-			for (DocumentationRequirementItem item : documentationRequirement.getItems()) {
-				Instant finished = documentationRequirementItemEntityService.getItemFinalizationTime(item);
-				// Keeps the latest finish time and skips items that have none. For example, times
-				// 10:00, none and 10:05 give 10:05. If no item has a time, the result stays null
-				// even for a VALID requirement.
-				if (finished != null && (completionTime == null || finished.isAfter(completionTime))) {
-					completionTime = finished;
-				}
-			}
-		}
+		Instant completionTime = getCompletionTime(documentationRequirement);
 		// The key cast holds for DocumentationRequirementEntity, whose getKey returns a
 		// DocumentationRequirementKey. The name is the external id, or the type's name when the
 		// external id is null or empty. The final true marks the requirement as needed.
@@ -62,6 +59,28 @@
 				externalId == null || externalId.isEmpty() ? type.name() : externalId, type, setting.getDefinitionKey(), type.name(),
 				documentationRequirement.getSourceOwner().getSimplePersonDTO(), documentationRequirement.getState(),
 				documentationRequirement.getCreationTime(), completionTime, true);
+	}
+
+	/**
+	 * The time the requirement was completed: the latest finish time of its items, once it is valid or has since
+	 * expired; none while it is incomplete.
+	 */
+	private Instant getCompletionTime(@NonNull DocumentationRequirement documentationRequirement) {
+		// A VALID or EXPIRED requirement gets a completion time; for INCOMPLETE it stays null.
+		if (!COMPLETED_STATES.contains(documentationRequirement.getState())) {
+			return null;
+		}
+		Instant completionTime = null;
+		for (DocumentationRequirementItem item : documentationRequirement.getItems()) {
+			Instant finished = documentationRequirementItemEntityService.getItemFinalizationTime(item);
+			// Keeps the latest finish time and skips items that have none. For example, times
+			// 10:00, none and 10:05 give 10:05. If no item has a time, the result stays null
+			// even for a VALID or EXPIRED requirement.
+			if (finished != null && (completionTime == null || finished.isAfter(completionTime))) {
+				completionTime = finished;
+			}
+		}
+		return completionTime;
 	}
 
 	/**
